The device repair history screen works, but its code is harder to follow than it needs to be. The "is this fragment still alive" check is copied into every network callback. The success handler nests two branches that end in the same error path. The company id choice reads the user type twice and hides its meaning in bare numbers. Building the arguments for the repair detail screen is mixed into the click handler. I want the same behaviour, with each of these decisions stated once, so the paging, error and navigation rules are easy to read and change.

Each page request in `onRequest` passes an anonymous `OnCommonCallBack<UserDeviceHistoryListBean>`. Its three methods, `onSuccess`, `onFinsh` and `onFail`, each start with the same guard: `!isAdded() || getActivity().isFinishing()` followed by `return`. The expression is not complicated, but it appears three times. If the rule for when a late response should be dropped ever changes, someone has to find and edit all three copies and keep them in step. One private helper on the fragment, `isPageAlive()`, with the same condition inverted, removes that risk and makes each callback read as "if the page is gone, stop".

The success handler also has a shape problem. It checks `isOptag()` first. Inside that branch it checks whether `getOpjson()` is null or has size 0 and calls `setErrorToast(msg,pageIndex)`. The outer else calls `setErrorToast(msg,pageIndex)` again. So only one case shows rows: optag true with a non-empty opjson. Every other case goes to the same error call. The existing comment already says optag false and an empty opjson are handled alike, yet the code spells that out in two places. I want one predicate, `hasHistoryRows`, that returns `isOptag() && getOpjson() != null && getOpjson().size() != 0`. `onSuccess` then becomes: if there are no rows, call `setErrorToast` and return; otherwise show the content, hand the page to the list and copy the list's data back into `mUserDeviceHistoryListBean`.

The short-circuit order in that predicate matters. The old code never called `getOpjson()` when optag was false, so `&&` keeps it that way. The null check comes before `size()` exactly as before. I keep `size() != 0` instead of switching to `isEmpty()`, because the old code calls `size()` and I do not want to assume anything more about the declared type of `getOpjson()`.

Two examples show the behaviour stays the same. Take a response with optag false and a message on page 1. Today the outer else runs, calls `setErrorToast(msg, 1)`, and `showError(msg)` fills the screen. With the predicate, `hasHistoryRows` is false because optag is false, `setErrorToast(msg, 1)` runs, and the result is identical. Now take optag true with a null opjson on page 3. Today the inner if catches the null and calls `setErrorToast(msg, 3)`, which shows a toast and keeps the rows already loaded. With the predicate, the null check makes it false and the same `setErrorToast(msg, 3)` runs. A non-empty page still reaches `showContent()`, `refreshListDatas` and the reassignment of `mUserDeviceHistoryListBean`, in that order.

I put `isPageAlive` and `hasHistoryRows` next to the other private helpers near the bottom of the class, just before `onClick`. The anonymous callback can call them directly because it is nested in the fragment. I do not pull the whole callback out into a named inner class. That would move far more code than the duplication justifies, and `pageIndex` is already captured neatly as a final parameter.

`initData` has a similar problem with the company id. It calls `UserManager.getInstance().getUserInfo().getUsertype()` in the first condition and again in the else-if. The two numbers 1401 and 1402 sit there with no name. For 1402 it first sets `companyid = ""`, then overwrites it if `AllCommonSpUtil.getFileDocSetCompanyid` returns something non-empty. That is a three-step dance for what is really a choice. I move this into `resolveCompanyId()`. It reads the user type once into a local and returns the value from the preference, the file-doc id or an empty string. `initData` then just assigns `companyid = resolveCompanyId();`.

The constants carry names that describe where the company id comes from, not what kind of user it is. I can see from the code that 1401 means "read the ewaycompanyid preference" and 1402 means "read from AllCommonSpUtil". I have no basis for guessing a wider meaning. The values stay 1401 and 1402, so whatever the server and `UserManager` return keeps mapping the same way.

There is a detail about the "other type" case. Today any user type other than the two known ones leaves `companyid` untouched. Its field initializer is `""`, and `initData` runs from `initViews`. The helper returns `""` for those types, which matches the value the field would have held. The `spcompanyid` assignment stays where it is at the top of `initData`, so the preference object is still fetched for every user type as it is now. The helper only reads from it. The comment describing the three sources moves with the logic into the helper, so it stays accurate.

The item click handler mixes two jobs. It picks the row with `mUserDeviceHistoryListBean.get(position-1)`, and it assembles a `Bundle` with a `ReportOrderDetailBean` whose device code is set to the job code, the job id under "jobid", several empty strings, `jobFlag` 2010 and "coverrightcorner" set to "cover". I split this so the listener only selects the row and starts the activity. A `buildRepairDetailArgs(UserDeviceHistoryBean)` method builds the bundle with exactly the same keys and values in the same order. The 2010 gets a named constant because it is a fixed contract with `RepairFaultFillFragment`, not a value that belongs in the middle of a click handler.

The old handler creates the `Bundle` before reading the row. The new one reads the row first and then builds the bundle. If `get(position-1)` throws, which happens for a header click at position 0, neither version starts an activity, so that reordering is harmless. I keep the comment about lowering the position by one next to the `get` call, because that is where the offset lives.

The remaining comments all need to stay true. The comment about optag false and an empty opjson still sits right above the single check that enforces it. The note that only `onFinsh` ends loading still describes `onFinsh` and `onFail` accurately. The comment about reassigning the list after it takes the page stays above that assignment. The jobFlag comment moves into the builder together with the puts it describes.

Nothing a caller can observe changes. `MainUserDetailDeviceFragment` only constructs the fragment with its default constructor. That stays as it is. The public listener fields `mOnLGListViewListener` and `mOnItemClickListener` and the public `mLGListView` keep their names and types. The request still sends the same token, login id, page index string, device code, device id and company id. The bundle keys handed to `RepairFaultFillFragment` are unchanged, and so is the preference name "ewaycompanyid".

A test should pin down four things. First, the company id for each user type: 1401 returns the preference value; 1402 returns the AllCommonSpUtil value, or "" when that value is empty; any other type returns "". Second, every combination of optag and opjson (false, true with null, true with empty, true with rows) on page 1 and on a later page, checking that only the last combination shows content and that the rest choose between the error view and a toast by page index. Third, that a callback arriving after the fragment is detached does nothing. Fourth, that clicking position 1 opens the detail screen with element 0's job code and job id and with jobFlag 2010.

Taken together, this refactor works on about seven regions of the fragment. It adds three constants and four small private methods, and each of the original decisions ends up written exactly once.

@@ -39,6 +39,12 @@
  * 设备报修记录
  */
 public class UserDetailHistoryFragment extends EWayProgressFragment implements View.OnClickListener {
+    /**usertype whose company id comes from the "ewaycompanyid" preference**/
+    private static final int USERTYPE_SP_COMPANYID = 1401;
+    /**usertype whose company id comes from AllCommonSpUtil**/
+    private static final int USERTYPE_FILEDOC_COMPANYID = 1402;
+    /**jobFlag passed to RepairFaultFillFragment from this list**/
+    private static final int REPAIR_DETAIL_JOB_FLAG = 2010;
     private String ewayToken;
     private String loginid;
     /**设备信息**/
@@ -80,18 +86,7 @@
 
     private void initData(){
         spcompanyid = this.getApplicationContext().getSharedPreferences("ewaycompanyid", Context.MODE_PRIVATE);
-        // The company id source depends on the user type: 1401 reads the "ewaycompanyid"
-        // preference, 1402 uses the id from AllCommonSpUtil and falls back to empty, and any other
-        // type keeps "".
-        if (1401 == UserManager.getInstance().getUserInfo().getUsertype()) {
-            companyid = spcompanyid.getString("ewaycompanyid", "");
-        } else if (1402 == UserManager.getInstance().getUserInfo().getUsertype()) {
-            companyid = "";
-            String tempcompanyid = AllCommonSpUtil.getFileDocSetCompanyid(getActivity());
-            if (!TextUtils.isEmpty(tempcompanyid)) {
-                companyid = tempcompanyid;
-            }
-        }
+        companyid = resolveCompanyId();
         ewayToken = UserManager.getInstance().getUserToken();
         loginid= UserManager.getInstance().getUserInfo().getLoginid();
         devicecode = mUserDeviceBean.getDevicecode();
@@ -102,6 +97,22 @@
         }
     }
 
+    /**按用户类型取公司id*/
+    private String resolveCompanyId() {
+        // The company id source depends on the user type: 1401 reads the "ewaycompanyid"
+        // preference, 1402 uses the id from AllCommonSpUtil and falls back to empty, and any other
+        // type gets "".
+        int usertype = UserManager.getInstance().getUserInfo().getUsertype();
+        if (USERTYPE_SP_COMPANYID == usertype) {
+            return spcompanyid.getString("ewaycompanyid", "");
+        }
+        if (USERTYPE_FILEDOC_COMPANYID == usertype) {
+            String tempcompanyid = AllCommonSpUtil.getFileDocSetCompanyid(getActivity());
+            return TextUtils.isEmpty(tempcompanyid) ? "" : tempcompanyid;
+        }
+        return "";
+    }
+
     /**刷新数据*/
     public LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
         @Override
@@ -109,30 +120,26 @@
             EWayCommonHttpApi.requestDeviceRepairHistory(getActivity(),ewayToken,loginid,pageIndex+"",devicecode,deviceid,companyid,new OnCommonCallBack<UserDeviceHistoryListBean>() {
                 @Override
                 public void onSuccess(int statusCode, String msg, UserDeviceHistoryListBean userDeviceHistoryListBean) {
-                    if (!isAdded() || getActivity().isFinishing()) {
+                    if (!isPageAlive()) {
                         return;
                     }
                     // optag false and an empty opjson are handled alike: setErrorToast shows the
                     // server msg as the error view on page 1 or as a toast on later pages.
-                    if (userDeviceHistoryListBean.isOptag()) {
-                        if (userDeviceHistoryListBean.getOpjson() == null || userDeviceHistoryListBean.getOpjson().size() == 0) {
-                            setErrorToast(msg,pageIndex);
-                        }else{
-                            showContent();
-                            mLGListView.refreshListDatas(userDeviceHistoryListBean.getOpjson(), mUserDeviceHistoryAdapter);
-                            // Reassigned after the list takes the page, so click positions index
-                            // the rows on screen.
-                            mUserDeviceHistoryListBean = mLGListView.getData();
-                        }
-                    }else{
+                    if (!hasHistoryRows(userDeviceHistoryListBean)) {
                         setErrorToast(msg,pageIndex);
-                    }
+                        return;
+                    }
+                    showContent();
+                    mLGListView.refreshListDatas(userDeviceHistoryListBean.getOpjson(), mUserDeviceHistoryAdapter);
+                    // Reassigned after the list takes the page, so click positions index
+                    // the rows on screen.
+                    mUserDeviceHistoryListBean = mLGListView.getData();
                 }
 
                 @Override
                 public void onFinsh() {
                     // Only onFinsh ends the loading state here; onFail leaves that to it.
-                    if (!isAdded() || getActivity().isFinishing()) {
+                    if (!isPageAlive()) {
                         return;
                     }
                     stopLoading();
@@ -140,7 +147,7 @@
 
                 @Override
                 public void onFail(int statusCode, String msg) {
-                    if (!isAdded() || getActivity().isFinishing()) {
+                    if (!isPageAlive()) {
                         return;
                     }
                     // A failed request follows the same page rule as an empty result.
@@ -162,25 +169,30 @@
     public AdapterView.OnItemClickListener mOnItemClickListener =new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Bundle bundle = new Bundle();
             // The position is lowered by one before indexing, so position 1 reads element 0.
             UserDeviceHistoryBean mUserDeviceHistoryBean=mUserDeviceHistoryListBean.get(position-1);
-            ReportOrderDetailBean mReportOrderDetailBean = new ReportOrderDetailBean();
-            // The job code is stored in the bean's device code field; the job id travels
-            // separately under "jobid".
-            mReportOrderDetailBean.setDevicecode(mUserDeviceHistoryBean.getJobcode());
-            bundle.putSerializable("userDetail", mReportOrderDetailBean);
-            bundle.putString("canoperOrder","");
-            bundle.putString("jobid",mUserDeviceHistoryBean.getJobid());
-            bundle.putString("jobCode","");
-            bundle.putString("touserId","");
-            // jobFlag 2010 and "coverrightcorner" set to "cover" are fixed values, while the other
-            // string extras are left empty.
-            bundle.putInt("jobFlag",2010);
-            bundle.putString("coverrightcorner","cover");
-            CommonFragmentActivity.startCommonActivity(getActivity(), RepairFaultFillFragment.class,true,bundle);
+            CommonFragmentActivity.startCommonActivity(getActivity(), RepairFaultFillFragment.class,true,buildRepairDetailArgs(mUserDeviceHistoryBean));
         }
     };
+
+    /**维修详情参数*/
+    private Bundle buildRepairDetailArgs(UserDeviceHistoryBean mUserDeviceHistoryBean) {
+        Bundle bundle = new Bundle();
+        ReportOrderDetailBean mReportOrderDetailBean = new ReportOrderDetailBean();
+        // The job code is stored in the bean's device code field; the job id travels
+        // separately under "jobid".
+        mReportOrderDetailBean.setDevicecode(mUserDeviceHistoryBean.getJobcode());
+        bundle.putSerializable("userDetail", mReportOrderDetailBean);
+        bundle.putString("canoperOrder","");
+        bundle.putString("jobid",mUserDeviceHistoryBean.getJobid());
+        bundle.putString("jobCode","");
+        bundle.putString("touserId","");
+        // jobFlag 2010 and "coverrightcorner" set to "cover" are fixed values, while the other
+        // string extras are left empty.
+        bundle.putInt("jobFlag",REPAIR_DETAIL_JOB_FLAG);
+        bundle.putString("coverrightcorner","cover");
+        return bundle;
+    }
 
     private void setErrorToast(String msg, int pageIndex){
         // Page 1 failures fill the screen with the error view; later pages keep their rows and
@@ -201,6 +213,18 @@
         });
     }
 
+    /**回调时页面是否还在*/
+    private boolean isPageAlive() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**只有optag为true且opjson非空时才有可显示的记录*/
+    private boolean hasHistoryRows(UserDeviceHistoryListBean userDeviceHistoryListBean) {
+        return userDeviceHistoryListBean.isOptag()
+                && userDeviceHistoryListBean.getOpjson() != null
+                && userDeviceHistoryListBean.getOpjson().size() != 0;
+    }
+
     @Override
     public void onClick(View v) {
     }
